The e-mail confirmation tests check that a new account can ask for its confirmation mail again, but they stop once a different mail has arrived. Nothing shows what that second mail is worth: whether its link confirms the account, or whether asking for it wrongly lets the account in without any link being opened. Someone who lost the first mail depends on exactly this path. We want both outcomes covered from sign-in onwards, to the same standard as the first mail, with every check made today kept.

Today the two tests meet only at the starting point. The one for the account named Rene signs in, reads the refusal, presses the negative button, reads the success message and compares the latest mail with the one kept before. The one for Rita takes a fresh account straight to the mailed link and on to sign-in. Neither opens a link after a resend, and neither tries to sign in again after one.

That leaves the resend proved only as a delivery. The comparison with assertNotEquals says the latest mail has changed and nothing about its use. A second mail carrying a dead link would differ from the first just as well as a good one. For the user who presses that button, the second mail matters only if it gets them in, so this is the part I want pinned down.

There are two ways for this to go wrong, and they pull in opposite directions. The resent link may fail to confirm, which locks the user out for good. Or the resend itself may mark the account as confirmed, which defeats the purpose of asking. A single long test could visit both, but then the failing name would not say which rule broke. I prefer one test for each, named after its rule.

Take a new account, Ruth, and suppose the second mail carries a link that no longer confirms. Under the present lines the same steps, run for Rene, pass: the dialog reports success and the two mails are unequal. With the new test, Ruth goes through the same resend and then through the mailed link, so the run fails either at the confirmation message or, at the latest, where the next screen after sign-in is compared with MainActivity. With a working link she reaches MainActivity and the test passes.

Take Rosa for the other case, and suppose asking for the mail confirms her silently. The present test still passes, since it ends at the mail comparison. The new one opens sign-in once more and expects the sentence "Please confirm your e-mail address with the link we sent you." again. If she is let in, that dialog is not there to be read and the test fails. I use a freshly opened sign-in screen for this second attempt rather than the one still covered by the success dialog, so that the message read cannot be left over from the earlier attempt.

Both new cases need the whole of what Rene's test does, and Ruth's also needs what Rita's does, so copying the steps would triple the first and double the second. I would rather let the existing bodies become shared steps where they stand. The refusal and resend part becomes refuseAndSendAgain, and everything after Rita's account is created becomes confirmThroughMailedLink. The comments about the browsable category and the resolved class then stay beside the code they explain. A resent link is also held to the full route, from the VIEW intent to MainActivity, and not to a shortened version of it.

The alternative I considered is extending Rene's test to carry on to the link. It needs less code, but it makes the offer to resend and the value of the resent mail fail under one name, and Rita's steps would still have to be repeated or shared. Keeping Rene's and Rita's tests with their own names and meaning is worth the small extra structure.

Three smaller steps fall out of this. Typing the address and password happens in both flows, so it becomes fillIn. Reading a dialog's text and comparing it happens three times, so it becomes assertSaid, which takes the screen and the expected text. The first refused attempt, with its literal sentence, becomes refusedSignIn and returns the screen, because the resend has to press a button on that same screen. The order inside the resend matters: the latest mail must be kept before the sign-in, as it is now, or the comparison could be made against the wrong mail.

One assumption needs checking. openMailedLink takes only the address, so it probably reads the latest mail for it, as lastMail is used here. If it took the first mail instead, Ruth's test would be confirming with the old link and its name would promise too much. I also rely on openSignIn being usable twice in one test, which is likely, since it is simply asked for a screen each time, but it should be confirmed when the tests are run.

I deliberately leave open what happens to the first link once a second mail is out. Nothing here says whether it should still work, and a test would turn a guess into a rule. No existing check is dropped: Rene still meets the refusal, the success message and the unequal mails, and Rita still meets the confirmation message, LoginActivity and MainActivity. The opening description of the file should mention the two new rules, since it is where a reader learns what is covered.

@@ -3,7 +3,9 @@
  * asking for confirmation, and its negative button resends the mail, checked by the latest mail
  * for the address changing. The mailed link, sent as a browsable VIEW intent, must resolve through
  * the package manager to EmailConfirmationActivity. That screen shows its confirmation message,
- * and its positive button leads to sign-in, where the account now reaches Main.
+ * and its positive button leads to sign-in, where the account now reaches Main. Asking for the mail
+ * again must not confirm the account by itself, while the link mailed then must lead to Main in the
+ * same way as the first.
  */
 package com.galtalia.app.jobs.signin;
 
@@ -48,20 +50,34 @@
   @Test
   public void unconfirmedSignInOffersToSendTheMailAgain() throws Exception {
     String email = SignInSteps.newAccount("Rene", SignInSteps.COMPLETE);
+    refuseAndSendAgain(email);
+  }
+
+  @Test
+  public void askingForTheMailAgainConfirmsNothing() throws Exception {
+    String email = SignInSteps.newAccount("Rosa", SignInSteps.COMPLETE);
+    refuseAndSendAgain(email);
+    // No link has been opened yet, so a fresh sign-in must be refused just as the first one was.
+    refusedSignIn(email);
+  }
+
+  @Test
+  public void theMailSentAgainConfirmsAsTheFirstDoes() throws Exception {
+    String email = SignInSteps.newAccount("Ruth", SignInSteps.COMPLETE);
+    refuseAndSendAgain(email);
+    confirmThroughMailedLink(email);
+  }
+
+  /** Signs in unconfirmed, asks for the mail again, and checks that a new one went out. */
+  private static void refuseAndSendAgain(String email) throws Exception {
     // The latest mail before the resend, kept to compare against afterwards.
     String first = SignInSteps.lastMail(email);
-    Activity login = SignInSteps.openSignIn();
-    SignInSteps.type(login, R.id.email, email);
-    SignInSteps.type(login, R.id.password, SignInSteps.PASSWORD);
-    SignInSteps.tap(login, R.id.sign_in);
-    TextView said = SignInSteps.dialog(login).findViewById(android.R.id.message);
-    assertEquals("Please confirm your e-mail address with the link we sent you.", said.getText().toString());
+    Activity login = refusedSignIn(email);
 
     // Here the negative button is the resend choice, and the dialog shown after it reports
     // success.
     SignInSteps.press(login, DialogInterface.BUTTON_NEGATIVE);
-    said = SignInSteps.dialog(login).findViewById(android.R.id.message);
-    assertEquals(login.getString(R.string.email_resent_success_message), said.getText().toString());
+    assertSaid(login, login.getString(R.string.email_resent_success_message));
     // A different latest mail proves that a new mail went out, not only that the success message
     // appeared.
     assertNotEquals(first, SignInSteps.lastMail(email));
@@ -70,6 +86,11 @@
   @Test
   public void theMailedLinkConfirmsAndLeadsToSignIn() throws Exception {
     String email = SignInSteps.newAccount("Rita", SignInSteps.COMPLETE);
+    confirmThroughMailedLink(email);
+  }
+
+  /** Opens the mailed link as a mail client would, and follows it through sign-in to Main. */
+  private static void confirmThroughMailedLink(String email) throws Exception {
     // CATEGORY_BROWSABLE is added as it is for a link opened from a browser or mail client, so
     // only activities whose filters accept browsable links can match.
     Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(SignInSteps.openMailedLink(email)))
@@ -82,15 +103,33 @@
     // The matched package and class are set on the intent, so the activity started is the one the
     // filter resolved to.
     Activity confirmed = AppHost.start(view.setClassName(target.activityInfo.packageName, target.activityInfo.name));
-    TextView said = SignInSteps.dialog(confirmed).findViewById(android.R.id.message);
-    assertEquals(confirmed.getString(R.string.email_confirmation_msg), said.getText().toString());
+    assertSaid(confirmed, confirmed.getString(R.string.email_confirmation_msg));
 
     // press returns the screen started by the dialog's positive button, which must be
     // LoginActivity.
     Activity login = SignInSteps.press(confirmed, DialogInterface.BUTTON_POSITIVE);
     assertEquals(LoginActivity.class, login.getClass());
+    fillIn(login, email);
+    assertEquals(MainActivity.class.getName(), SignInSteps.tapToNext(login, R.id.sign_in));
+  }
+
+  /** Signs in on a fresh screen, checks that confirmation is asked for, and returns the screen. */
+  private static Activity refusedSignIn(String email) throws Exception {
+    Activity login = SignInSteps.openSignIn();
+    fillIn(login, email);
+    SignInSteps.tap(login, R.id.sign_in);
+    assertSaid(login, "Please confirm your e-mail address with the link we sent you.");
+    return login;
+  }
+
+  private static void fillIn(Activity login, String email) throws Exception {
     SignInSteps.type(login, R.id.email, email);
     SignInSteps.type(login, R.id.password, SignInSteps.PASSWORD);
-    assertEquals(MainActivity.class.getName(), SignInSteps.tapToNext(login, R.id.sign_in));
+  }
+
+  /** Checks the message of the dialog that {@code screen} shows. */
+  private static void assertSaid(Activity screen, String expected) throws Exception {
+    TextView said = SignInSteps.dialog(screen).findViewById(android.R.id.message);
+    assertEquals(expected, said.getText().toString());
   }
 }
